A module that the server has hidden can still be switched back on while it is hidden. The hide logic turns the module off silently, but a later toggle, toggleWithoutSound, setEnabled or setEnabledSilent call, from a key binding, for example, turns it on again. It then runs its hooks, plays sounds and posts notifications although the server asked for it to be off. On show, the remembered state is also ignored. A hidden module should stay off until it is shown again. Requests made while it is hidden should decide only the state it comes back in.

Today `setServerHidden(true)` captures the current state into `enabledBeforeServerHide` on the shown-to-hidden transition, sets `serverHidden`, and calls `setEnabledSilent(false)` when the module is on. That is the only place in this class the hidden flag affects anything. `toggle`, `toggleWithoutSound`, `setEnabled` and `setEnabledSilent` never look at `serverHidden`. Any of them turns a hidden module back on the normal way: the flag flips, `ModuleManager.setModuleEnabled` is told, and `onEnable` runs. With `toggle` a sound and a notification come too.

Probably nothing upstream stops this. ModuleManager reads `isServerHidden()` when it builds its lists, but key bindings and code such as `FakePlayerModule` call `toggle()` on the module directly.

The restore step makes it worse. On show, the module is re-enabled only when `enabledBeforeServerHide` is true and `enabled` is false, and the remembered value is then cleared.

Take an enabled module that gets hidden. `enabledBeforeServerHide` becomes true and `enabled` becomes false. If the key binding fires now, `toggle` sets `enabled` to true, plays the enable sound, posts the notification and runs `onEnable`, so the module works while hidden. On show, `!enabled` is false, so nothing is restored, the remembered true is dropped, and the module simply stays on.

In a second case, a disabled module is hidden and `setEnabled(true)` comes in. The module starts running at once, although the server wants it off.

I want the module itself to own the rule, because every path that changes the state ends in these four methods. While `serverHidden` is true, no public request changes `enabled`. Each request instead sets the state the module returns to on show. `setEnabled(x)` and `setEnabledSilent(x)` store `x` in `enabledBeforeServerHide`. `toggle` and `toggleWithoutSound` flip the stored value, since the module is known to be off while hidden and flipping is the only meaning a toggle can have. None of these plays a sound, posts a notification or runs a hook while hidden. The user cannot see the module at that point, and an "enabled" message would be false anyway.

Guarding in the key handler or in ModuleManager would cover only one caller. Leaving the call paths alone and re-checking in `onTick` would still let `onEnable` run.

There is one catch. `setServerHidden` assigns `serverHidden = hidden` before it forces the module off. If `setEnabledSilent` checked the hidden flag, that forced disable would only overwrite the remembered state it just captured. So I move the real work of `setEnabledSilent` (the change guard, the flag, the ModuleManager update and the hook) into a private method. That method applies the state without the hidden check. `setServerHidden` calls it for both its forced disable and its restore, and the public `setEnabledSilent` becomes the hidden check followed by that method. For callers that are not hidden, `setEnabledSilent` behaves exactly as before. `setEnabled` needs its own guard too. Otherwise, on a hidden module it would see `this.enabled` false, call `toggle`, and flip a stored true back to false when the caller asked for true.

Under the new lines, the first example goes like this. The hide stores true and turns the module off. The key press flips the stored value to false, `enabled` stays false, and nothing is heard or shown. On show, the restore condition fails, the stored value is cleared, and the module stays off, which is what the user asked for last. In the second example, `setEnabled(true)` while hidden stores true. On show, the module is re-enabled silently and `onEnable` runs once, at that moment.

Several edge cases matter. A repeated `setServerHidden(true)` still skips the capture, so a request made during the hide survives it, as the existing comment about the second hide describes. A show on a module that was never hidden does nothing. The restore still goes through the change guard, so hooks never run twice. A hook that calls `toggle` from inside the restore sees `serverHidden` already false and is handled normally.

Requests that disable a hidden module, which used to be no-ops because the module was already off, now clear the stored value. That is intended: the last request wins. `isEnabled` keeps returning false for the whole hide.

Several comments become false and have to change. The class comment says enabling or disabling always flips the flag. The comment on `enabledBeforeServerHide` says it only holds the captured state. The `setServerHidden` and `toggleWithoutSound` docs need the same correction.

A test should pin these points down. Hide an enabled module, call `toggle`, and check that `isEnabled()` is false, that `onEnable` did not run and that no notification was posted. Then show it and check that it stays off. Hide a disabled module, call `setEnabled(true)` twice, show it, and check that it is on with exactly one `onEnable`. Hide an enabled module twice in a row, show it, and check that it comes back on.

@@ -1,9 +1,10 @@
 /*
  * Base class for client-side toggleable features, each holding a name, category, key binding,
- * settings list and GUI animation fields. Enabling or disabling always flips the flag, reports the
- * new state to ModuleManager and then runs the onEnable or onDisable hook. toggle adds a sound and
- * a notification, toggleWithoutSound adds only the notification, and setEnabledSilent adds
- * neither. Server hiding turns a module off silently and restores it when shown again. The static
+ * settings list and GUI animation fields. Enabling or disabling a visible module always flips the
+ * flag, reports the new state to ModuleManager and then runs the onEnable or onDisable hook.
+ * toggle adds a sound and a notification, toggleWithoutSound adds only the notification, and
+ * setEnabledSilent adds neither. Server hiding turns a module off silently and restores it when
+ * shown again; while hidden, enable and disable requests only change the state to restore. The static
  * client reference is shared by every subclass and must be set through setMc before subclasses use
  * it.
  */
@@ -49,8 +50,8 @@
     // Server-side hiding
     private boolean serverHidden = false;
     /**
-     * Holds the enabled state captured at the moment of hiding, so it can be restored on show; it
-     * is cleared after every show.
+     * Holds the enabled state captured at the moment of hiding, so it can be restored on show;
+     * requests made while hidden overwrite it. It is cleared after every show.
      */
     private boolean enabledBeforeServerHide = false;
     
@@ -88,6 +89,11 @@
     }
 
     public void toggle() {
+        if (serverHidden) {
+            // A hidden module stays off; the toggle only flips the state restored on show.
+            enabledBeforeServerHide = !enabledBeforeServerHide;
+            return;
+        }
         enabled = !enabled;
         // ModuleManager is updated before the hook runs, so onEnable and onDisable already see the
         // new state.
@@ -115,8 +121,13 @@
 
     /**
      * Follows the same order as toggle, but plays no sound; the notification is still posted.
+     * While hidden, it only flips the state restored on show, as toggle does.
      */
     public void toggleWithoutSound() {
+        if (serverHidden) {
+            enabledBeforeServerHide = !enabledBeforeServerHide;
+            return;
+        }
         enabled = !enabled;
         ModuleManager.setModuleEnabled(this, enabled);
         if (enabled) {
@@ -135,6 +146,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // A hidden module stays off; the request only sets the state restored on show.
+        if (serverHidden) {
+            enabledBeforeServerHide = enabled;
+            return;
+        }
         // Acts only on a real change, so repeating the current value plays no sound and posts no
         // notification.
         if (this.enabled != enabled) {
@@ -147,6 +163,19 @@
      * Used for server-side module hiding.
      */
     public void setEnabledSilent(boolean enabled) {
+        // While hidden the module stays off; the request only sets the state restored on show.
+        if (serverHidden) {
+            enabledBeforeServerHide = enabled;
+            return;
+        }
+        applyEnabledSilent(enabled);
+    }
+
+    /**
+     * Applies the state without sound, notification or the hidden check; setServerHidden relies
+     * on it to force the module off after the hidden flag is already set.
+     */
+    private void applyEnabledSilent(boolean enabled) {
         // The same change guard applies, so hooks never run twice for one state.
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -190,7 +219,8 @@
     /**
      * Set server-side visibility of this module.
      * When hidden: module turns off silently.
-     * When shown again: module is silently re-enabled if it was enabled before hiding.
+     * When shown again: module is silently re-enabled if it was enabled before hiding, or if the
+     * last enable request made while hidden asked for it.
      */
     public void setServerHidden(boolean hidden) {
         // The state is captured only on the shown-to-hidden transition. For example, an enabled
@@ -206,13 +236,13 @@
         
         if (hidden && enabled) {
             // Turn off module silently (without sound/notification)
-            setEnabledSilent(false);
+            applyEnabledSilent(false);
         }
         
         // The !enabled check avoids a second enable if the module is already on when shown.
         if (!hidden && enabledBeforeServerHide && !enabled) {
-            // Restore the state from before hiding
-            setEnabledSilent(true);
+            // Restore the state from before hiding, or the one requested while hidden
+            applyEnabledSilent(true);
         }
         
         // Reset the "before hide" state when showing again
